The wake-lock code repeats the same boilerplate in several places. The power-manager lookup appears twice, and the proximity acquire and release paths each spell out the same three-step "disable proximity and report" sequence. The acquire path also checks for null twice in a row. I want one shared copy of each, so a future change to the failure handling or the lookup happens in one place. Behaviour must stay the same.

Two of the methods create wake locks. `acquireLock` and `acquireProximityLock` both fetch the system service through `CountdownApplication.appContext.getSystemService(Context.POWER_SERVICE)` and cast it to `PowerManager`. `acquireProximityLock` and `releaseProximityLock` also each have a catch block that does the same three things: set `Settings.proximityEnabled` to false, call `ErrorReporter.setKey("proximity", false)`, and log the throwable. The javadoc on `acquireProximityLock` describes this as the policy for any failure in that method. That is exactly the kind of rule that drifts when it lives in two copies. For example, if someone adds a reset of `proximityLock` to one catch block, the other quietly keeps the old behaviour. Inside the synchronized block of `acquireProximityLock`, the outer condition already tests `proximityLock != null`, and then the same test is repeated around the `acquire()` call, with indentation that makes it look like extra logic.

I will add two private static helpers. One returns the `PowerManager`. The other takes the throwable and applies the disable-and-report sequence. Both call sites use the helpers, and the inner redundant null check goes away. I am not merging the two proximity methods into one generic try wrapper. Their structure differs: acquire creates the lock outside the synchronized block, and release keeps everything inside it and always nulls the field after the try. A shared wrapper would make that ordering harder to read. Pulling out just the catch body is the smallest step that removes the repetition. I also keep the outer `proximityLock != null` check. The lock is created outside `synchronized(TAG)`, so a concurrent `releaseProximityLock` could probably null the field between creation and the synchronized block, and that guard is what prevents a NullPointerException there.

Nothing a caller sees changes. `AlarmController` and `AlarmReceiver` still call `acquireLock` with a reason and get one non-reference-counted partial lock per reason. `ProximitySensorListener` still calls `acquireProximityLock`, and the various `releaseProximityLock` callers still end up with the field cleared. Both helpers are private, so no public names move. The power-manager lookup in `acquireProximityLock` stays inside the try, so a failure there is still caught and still disables proximity.

Two examples. Say the proximity lock exists and is not held. Today, `acquireProximityLock` evaluates the non-null-and-not-held condition, then tests non-null again, then calls `acquire()`. After the change it evaluates the condition once and calls `acquire()`. The lock ends up held either way. Now say `newWakeLock` throws because the device lacks proximity support. Today the catch sets `proximityEnabled` to false, sets the "proximity" key to false, and logs the throwable. After the change, `disableProximity(e2)` performs exactly those three calls in the same order.

A test should check three things. A throwing call in either proximity method leaves `Settings.proximityEnabled` false and reports once. Repeated `acquireLock` calls with the same reason still create only one entry in `wakeLocks`. `releaseProximityLock` always leaves the field null, including after an exception.

@@ -32,8 +32,7 @@
 		// Only one lock per reason. A second acquire with the same reason does nothing.
 		if(!wakeLocks.containsKey(reason))
 		{
-			PowerManager pm = (PowerManager) CountdownApplication.appContext.getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			PowerManager.WakeLock wl = getPowerManager().newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 			// Not reference counted, so a single release frees it however many times it was
 			// acquired.
 			wl.setReferenceCounted(false);
@@ -75,22 +74,16 @@
 	{
 		 try {
 			 if(proximityLock == null) {
-				 PowerManager pm = (PowerManager) CountdownApplication.appContext.getSystemService(Context.POWER_SERVICE);
-				 proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "");
+				 proximityLock = getPowerManager().newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "");
 				 proximityLock.setReferenceCounted(false);
 			 }
 			 synchronized(TAG) {
-		    	 if(proximityLock != null && !proximityLock.isHeld()) {
-					 if(proximityLock != null)
-				     {
-						 proximityLock.acquire();
-				     }
-		    	 }
-		     }
+				 if(proximityLock != null && !proximityLock.isHeld()) {
+					 proximityLock.acquire();
+				 }
+			 }
 		 } catch (Throwable e2) {
-			 Settings.proximityEnabled = false;
-			 ErrorReporter.setKey("proximity", false);
-			 ErrorReporter.logException(e2);
+			 disableProximity(e2);
 		 }
 		
 	}
@@ -108,13 +101,25 @@
 				    	  proximityLock.release();
 				      }
 		     } catch (Throwable e2) {
-		    	 Settings.proximityEnabled = false;
-		    	 ErrorReporter.setKey("proximity", false);
-		    	 ErrorReporter.logException(e2);
+		    	 disableProximity(e2);
 		     }
 		     // Always cleared, so the next acquire creates a new lock.
 		     proximityLock = null;
 		 }
+	}
+
+	// Shared by the regular and the proximity wake locks
+	private static PowerManager getPowerManager()
+	{
+		return (PowerManager) CountdownApplication.appContext.getSystemService(Context.POWER_SERVICE);
+	}
+
+	// Any proximity failure turns proximity off for the rest of the session and reports the error
+	private static void disableProximity(Throwable e)
+	{
+		Settings.proximityEnabled = false;
+		ErrorReporter.setKey("proximity", false);
+		ErrorReporter.logException(e);
 	}
 	
 	// Wake lock tag, also used as the lock object for the proximity lock
